The plan screen's contract puts offers, cancellation and editing into one long view interface, with the methods of each area scattered among the others, and one request listener that mixes plan info, cancellation and offer outcomes. Code that only handles, say, the weekly offer has to depend on everything, and a test stand-in has to implement everything. Make it possible to depend on one of these areas alone, for the view and for the request outcomes. Existing implementers and callers of the view and the listener must keep compiling and behaving as they do, with no method renamed, dropped or newly required.

The View interface is one flat list. The cancellation methods show the problem best: hideAllCancellationButtons sits between showUpsellScreen and the image banner, the dialog methods come after the member type layout, showCancelInProgressLayout follows goBackNavigation, and isShowingCancellationDialog stands near the end. Anyone who wants to know what the screen can do about a cancellation has to read the list and gather the pieces.

The scatter is the symptom; the cause is that the contract has no type smaller than the whole. If I want a helper that only reacts to offers, its constructor has to take a View, and that hands it goBackNavigation and showCancellationDialog too. The signature says nothing about what the helper really touches, and a hand-written fake for it has to implement methods that have nothing to do with offers.

The listener has the same shape on a smaller scale. Its own comment already describes three groups: plan info with a success and a failure callback, cancellation with an extra in-progress callback, and offers with three found callbacks and one shared failure. The declaration ignores that grouping, and onPlanCancellationInProgress even ends up after the offer callbacks, away from the two cancellation callbacks it belongs with. The comment is doing work that the types can do.

So I give each area its own interface and make the two existing ones extend them. On the view side that is OffersView, CancellationView and EditPlanView; on the listener side it is PlanInfoListener, PlanCancellationListener and OffersListener. View keeps its name and still has every method, some declared directly and the rest inherited. FamilyPlanRequestListener keeps its name too and becomes purely the sum of its three parts, with an empty body.

Compatibility rests on how Java treats inherited interface methods. A class that implements View must supply the same set of signatures whether they are declared there or in a superinterface, an Override annotation is equally valid in both cases, and a call through a View reference resolves to the same method. FamilyPlanInfoFragment has hideCancelInProgressLayout, goBackNavigation and hideAllCancellationButtons as public methods, and FamilyPlanInfoPresenter implements the contract's Presenter. Neither needs touching, because I move signatures without altering any parameter, return type or name.

I consider adding empty default bodies instead, so that a partial implementer could skip what it does not care about. That solves the wrong half. A real screen that forgot showSuccessfulCancellationLayout would then compile and silently show nothing, and a helper would still receive the entire View. It also depends on the project's language level and Android desugaring settings, which I would have to check first. Plain interface inheritance needs neither.

Reordering the methods under comment headings is the cheaper alternative. It would make the list easier to read, but a heading cannot be used as a parameter type, so a helper or a fake would gain nothing. Since the methods have to move anyway to be grouped, moving them into real types costs only the declarations around them.

Placement matters a little. I keep the new interfaces as siblings of View rather than nesting them inside it. An interface cannot extend a type that is its own member, as the compiler rejects that as cyclic inheritance, so nesting is not available while View extends them. As siblings they also do not become inherited member names inside every class that implements View.

The boundaries follow what a method acts on. The offers part takes the weekly and monthly text, show and hide methods plus setFamilyPlanOfferButtonText, seven in all. There is no show or hide for the family button today, and I do not invent one, since a new abstract method would break implementers; the comment states the asymmetry instead. The cancellation part takes eight methods: the buttons, the dialog with its state check, the in-progress layout and the success layout. The edit part takes seven, including isShowingEditLayout.

Some methods stay directly on View on purpose. The two member type layout methods and setFamilyPlanMemberTypeText mention the family plan, but their names speak of a member type and not of an offer, so putting them with the offer buttons would be a guess. Navigation, loading and error display are shared by every area. Code that needs an offer button and an error message together still takes View, which is honest about what it uses.

Take a weekly offer as a worked example. Under the present lines, a helper that calls setWeeklyPlanOfferButtonText("Weekly 49") and then showWeeklyPlanOfferButton() needs a View, and a fake recording those two calls must also implement showCancellationDialog, hideEditButton and the others. Under the new lines the helper takes an OffersView and the fake has seven methods. Passing the real view works in both cases, because a View is an OffersView, and the button receives the same "Weekly 49".

A cancellation check behaves the same way. When isShowingCancellationDialog() returns true and the caller answers with hideCancellationDialog(), the present lines demand a View for that pair; the new lines let a CancellationView of eight methods serve. With a View reference, true still leads to the same call on the same object. On the listener side, a failed offers request arrives at onFailOffersInfo with the same Throwable, whether the receiver is typed as the combined listener or only as an OffersListener.

The comments need care as well. The note on View says that all methods return void except the two state checks, and that stays true once inherited methods are counted, so I keep it and say where those checks now come from. The listener comment splits along its own sentences, each part going to the interface it describes. One difference remains for reflective code: getDeclaredMethods on View no longer reports the moved methods, while getMethods still does. Nothing in an interface of this kind suggests such use, but a quick search for it is worthwhile.

Compilation is the main check, since there is no runtime logic here: the existing fragment and presenter must build untouched. Beyond that, a test can pin the point of the change by writing a fake that implements only OffersView, and by assigning a View to each of the three part types and a FamilyPlanRequestListener to each of its three. I leave whatever registers the listener on the combined type, because it probably dispatches all three kinds of outcome; narrowing such signatures is a separate decision once a helper needs it.

@@ -21,9 +21,11 @@
 
     /**
      * All methods return void except isShowingCancellationDialog and isShowingEditLayout, which
-     * let the presenter check the current UI state before it acts.
-     */
-    interface View {
+     * let the presenter check the current UI state before it acts. The offer, cancellation and
+     * edit methods, those two checks among them, are inherited from three smaller interfaces, so
+     * code that handles only one of those areas can ask for that part alone.
+     */
+    interface View extends OffersView, CancellationView, EditPlanView {
         /**
          * Receives a DialogCustom.CallbackConnection and a DialogCustom.CallbackDialogCancel from
          * the caller, so whoever shows the dialog supplies the behavior for each choice.
@@ -35,41 +37,62 @@
          */
         void setPlanInfo(String planTitle, String planPrice, String planTerm, String planPaymentMethod);
         void showUpsellScreen(String network360Type);
-        void hideAllCancellationButtons();
         /**
          * Takes an int resource id of the same type that Model.getImageResource returns for a
          * subscription code.
          */
         void setImageBanner(int imageResId);
         void setFamilyPlanMemberTypeText(String s);
+        void hideLoadingImmediately();
+        void hideFamilyPlanMemberTypeLayout();
+        void goBackNavigation();
+        void showFamilyPlanMemberTypeLayout();
+        void showErrorMessage(String errorMessage);
+        void showClaro360Alert();
+        void showLoading();
+    }
+
+    /**
+     * The part of the view that presents the weekly, monthly and family plan offers. The weekly
+     * and monthly buttons can be shown and hidden; the family button only has its text set.
+     */
+    interface OffersView {
+        void setWeeklyPlanOfferButtonText(String s);
         void showWeeklyPlanOfferButton();
+        void hideWeeklyPlanOfferButton();
+        void setMonthlyPlanOfferButtonText(String s);
         void showMonthlyPlanOfferButton();
-        void setWeeklyPlanOfferButtonText(String s);
-        void setMonthlyPlanOfferButtonText(String s);
-        void hideLoadingImmediately();
-        void hideWeeklyPlanOfferButton();
         void hideMonthlyPlanOfferButton();
-        void hideFamilyPlanMemberTypeLayout();
+        void setFamilyPlanOfferButtonText(String buttonMessage);
+    }
+
+    /**
+     * The part of the view that deals with cancelling the plan: the cancellation buttons, the
+     * dialog, the in-progress layout and the layout for a successful cancellation.
+     */
+    interface CancellationView {
+        void hideAllCancellationButtons();
+        void showCancellationDialog(String cancellationMessage, String buttonText);
+        void hideCancellationDialog();
+        boolean isShowingCancellationDialog();
+        void showCancelInProgressLayout();
+        void hideCancelInProgressLayout();
+        void showSuccessfulCancellationLayout();
         void hideSuccessfulCancellationLayout();
-        void hideCancellationDialog();
-        void showCancellationDialog(String cancellationMessage, String buttonText);
-        void hideCancelInProgressLayout();
+    }
+
+    /**
+     * The part of the view that deals with editing the plan. The two edit layouts are shown and
+     * hidden separately; isShowingEditLayout does not tell which of them is meant.
+     */
+    interface EditPlanView {
+        void showEditButton();
         void hideEditButton();
-        void showEditButton();
         void showEditPlanFamiliarLayout();
         void hideEditPlanFamiliarLayout();
         void showEditPlanIlimitadoLayout();
         void hideEditPlanIlimitadoLayout();
-        void goBackNavigation();
-        void showCancelInProgressLayout();
-        void setFamilyPlanOfferButtonText(String buttonMessage);
-        void showFamilyPlanMemberTypeLayout();
-        void showSuccessfulCancellationLayout();
-        boolean isShowingCancellationDialog();
         boolean isShowingEditLayout();
-        void showErrorMessage(String errorMessage);
-        void showClaro360Alert();
-        void showLoading();
     }
 
     /**
@@ -141,19 +164,38 @@
     }
 
     /**
-     * Plan info has one success and one failure callback. Cancellation adds an in-progress
-     * callback. Offers have a separate found callback for each of the three offer types, and all
-     * three share the single onFailOffersInfo.
-     */
-    interface FamilyPlanRequestListener {
+     * Receives the outcomes of all three kinds of request. It declares nothing of its own, so
+     * code that handles only one kind can implement or accept the matching part instead.
+     */
+    interface FamilyPlanRequestListener
+            extends PlanInfoListener, PlanCancellationListener, OffersListener {
+    }
+
+    /**
+     * Plan info has one success and one failure callback.
+     */
+    interface PlanInfoListener {
         void onSuccessPlanInfoRequest(Subscription subscription);
         void onFailPlanInfoRequest(Throwable throwable);
+    }
+
+    /**
+     * Cancellation has an in-progress callback besides success and failure.
+     */
+    interface PlanCancellationListener {
         void onSuccessPlanCancellationRequest(String message);
         void onFailPlanCancellationRequest(Throwable throwable);
+        void onPlanCancellationInProgress();
+    }
+
+    /**
+     * Offers have a separate found callback for each of the three offer types, and all three
+     * share the single onFailOffersInfo.
+     */
+    interface OffersListener {
         void onWeeklyPlanOfferFound(Offer offer);
         void onMonthlyPlanOfferFound(Offer offer);
         void onFamilyPlanOfferFound(Offer offer);
         void onFailOffersInfo(Throwable throwable);
-        void onPlanCancellationInProgress();
     }
 }
